Changing which challenge target is highlighted, or whether target rows can be swiped, has no effect on a list already on screen: the adapter takes the new value and shows it only when rows happen to be rebound. A screen should be able to change either on a displayed list and see it at once, with a selection change refreshing only the rows it affects. Only target rows may be chosen this way; titles and positions outside the list are refused, and the caller is told. It should also be possible to clear the highlight and to ask which item is selected. The existing setter keeps its silent behaviour.

Both pieces of display state are plain values that bindTarget receives when a row is bound: position == selectedPosition for the highlight, and swipeEnabled as it stands at that moment. Nothing connects a change in either value to a bind. setSelectedPosition assigns the field and returns, and swipeEnabled is a public field with no setter, so a displayed row keeps whatever it was given last.

Today a screen therefore has to follow the assignment with a notification of its own. The simplest is notifyDataSetChanged, which setTargets already uses, but that is heavy for moving one highlight from one row to another. The adapter is better placed to do this, because it knows the old position as well as the new one and can tell target rows from titles.

The obvious shortcut is to make setSelectedPosition notify. I decide against it. Callers probably pair it with setTargets or with their own notification, and some may call it at a moment when RecyclerView does not accept change notifications, such as during layout. Its silence is also written into the field's comment, so I treat it as behaviour to keep. A separate moveSelection gives the refreshing variant, and a comment on the setter says which one to use when.

Take a list of five rows: a title at 0, targets at 1 and 2, a title at 3 and a target at 4. The selectedPosition field has no initialiser, so it starts at 0, which is a title here and highlights nothing. Under the present lines, setSelectedPosition(2) changes the field to 2 and row 2 looks the same until something rebinds it. Under the new lines, moveSelection(2) stores 2, skips the old row 0 because it is a title, and notifies row 2 alone. A following moveSelection(4) notifies rows 2 and 4 and leaves the other three untouched.

Title rows need a decision. A DividerViewHolder only receives its title, so a selection resting on one would highlight nothing while the previous target lost its mark. Refusing it is more useful than accepting it: moveSelection(3) on that list returns false and the selection stays at 4. The same goes for 5, which is past the end. The boolean result lets a caller react without repeating the check, and no exception is needed for what may be a harmless tap.

Clearing needs a value that matches no row. NO_SELECTION takes RecyclerView.NO_POSITION, which is -1, so position == selectedPosition is false for every bound row. It is the one value outside the list that moveSelection accepts. On the same list, moveSelection(NO_SELECTION) after row 4 refreshes row 4 and has no second row to notify. The field's starting value stays 0, because changing it would drop the highlight on screens that rely on the first row being selected by default.

One case is easy to get wrong. If a caller has silently set the position to 2 and then calls moveSelection(2), returning early because nothing changed would leave row 2 unhighlighted. So the requested row is notified even when the value is equal, at the cost of one extra bind. This does not repair a highlight left on some earlier row by the silent setter, since the adapter no longer knows that position; the comment on setSelectedPosition makes the need for a rebind plain.

The old position may also be stale. setTargets replaces the list without touching the selection, so a shorter list can leave selectedPosition beyond its end. The previous row is therefore checked before it is notified, and a position that is out of range or now a title is skipped. The same check lets getSelectedItem return null in those cases, as well as after clearing, so it never fails on an index or hands back a title. I leave the selection alone in setTargets itself: following a target across lists would need a rule for when two targets are the same, and that is a different question.

For swiping, setSwipeEnabled stores the flag and notifies the whole range with notifyItemRangeChanged. Every target row depends on the flag, so there is no smaller set worth computing beyond leaving out the titles, and rebinding a title only sets its text again. I prefer the range call to notifyDataSetChanged because it tells the RecyclerView that the rows are the same ones with new content. It also has no early return, for the same reason as above: swipeEnabled is public and may already have been assigned directly. The field stays public so that such assignments keep compiling.

Item change notifications usually run the default change animation, so a highlighted row may cross-fade where a full refresh would not. That seems right for a moving highlight, but it is worth a look on a device, along with what happens to a swipe menu that is open while its row is rebound. Both new refreshing methods belong on the main thread and outside a layout pass, as setTargets already does for the same reason.

A test can register an adapter data observer and use the five-row list. It should pin down that moveSelection(2) from the starting state reports only row 2, that moving on to 4 reports 2 and 4, that 3 and 5 return false with no notification and an unchanged selection, and that clearing reports only the old row and makes getSelectedItem null. It should also confirm that setSelectedPosition still reports nothing, that setSwipeEnabled reports all five rows, and that moving the selection after a shorter list has been set never reports a position past the end.

@@ -4,7 +4,8 @@
  * onCompatCreateViewHolder then pick the matching layout and TargetAdapter holder.
  * onBindViewHolder fills target rows with the selection flag and swipe flag, and title rows with
  * their text. setTargets swaps the list and refreshes every row. The selection and swipe fields
- * are read only at bind time.
+ * are read only at bind time; moveSelection and setSwipeEnabled change them and also refresh the
+ * rows concerned.
  */
 package com.pl.getaway.advice.challenge;
 
@@ -27,6 +28,11 @@
 public class SelfDisciplineChallengeTargetAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Selected position that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * One row; a null target marks it as a title row showing title, and config is not read by this
      * adapter.
      */
@@ -37,13 +43,14 @@
     }
 
     /**
-     * Passed to every target row on bind, so a change only shows once rows are rebound.
+     * Passed to every target row on bind, so a change made directly here only shows once rows are
+     * rebound; setSwipeEnabled does that as well.
      */
     public boolean swipeEnabled = false;
     public List<AdapterItem> targets;
     /**
      * A row is bound as selected when its position equals this value, e.g. 3 highlights only row
-     * 3; setSelectedPosition does not trigger a rebind.
+     * 3; setSelectedPosition does not trigger a rebind, moveSelection does.
      */
     public int selectedPosition;
     public TargetAdapter.OnItemClickListener clickListener;
@@ -76,6 +83,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns swiping of target rows on or off and refreshes the displayed rows.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        // Refreshed even when the value is equal, since the public field may have been assigned
+        // directly without a rebind.
+        this.notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setOnItemClickListener(TargetAdapter.OnItemClickListener mOnItemClickListener) {
         this.clickListener = mOnItemClickListener;
     }
@@ -93,6 +110,41 @@
     }
 
 
+    /**
+     * Moves the highlight to the target row at position and refreshes only the rows involved.
+     * NO_SELECTION clears the highlight. A title row or a position outside the list is refused and
+     * the selection stays where it is.
+     *
+     * @return whether the position was accepted
+     */
+    public boolean moveSelection(int position) {
+        if (position != NO_SELECTION && !isTargetRow(position)) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The previous position can be stale after setTargets, so it is checked as well.
+        if (previous != position && isTargetRow(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        // Refreshed even when unchanged, since setSelectedPosition may have set it silently.
+        if (position != NO_SELECTION) {
+            this.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * The item of the selected target row, or null when the selection is on no target row.
+     */
+    public AdapterItem getSelectedItem() {
+        return isTargetRow(selectedPosition) ? targets.get(selectedPosition) : null;
+    }
+
+    /**
+     * Only stores the position, for use before rows are bound or when the caller refreshes them
+     * itself; use moveSelection on a displayed list.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -108,4 +160,9 @@
             ((TargetAdapter.DividerViewHolder) holder).setTitle(targets.get(position).title);
         }
     }
+
+    // False for title rows and for positions outside the list.
+    private boolean isTargetRow(int position) {
+        return position >= 0 && position < getItemCount() && targets.get(position).target != null;
+    }
 }
